A batch keeps the results of every step sequence it has run, but the only chains a caller can extend are those from the most recent step. To try a different filter on an earlier result, for example the clusters of one covered-types cutoff before any filter ran, the whole search and clustering has to be run again. There is also no way to learn which earlier sequences exist. Callers should be able to list every sequence the batch has made and pick one to continue from. Later steps should then extend that sequence, and filters should be allowed exactly when it holds clusters.

Today each step replaces `currentInstantiations` with the keys it just made. `performSearchStep` starts a single one-step chain. `cluster` forks every current chain once per cutoff. `filterClusters` extends each current chain by one step. `resultsByInstantiation` is never pruned, so the results of every earlier sequence are still there. The only way to reach one of them is to hold a key taken earlier from `getIteratorOverCurrentSearchStepSequenceInstantiations`, and even then it can only be read. Nothing lets a later step start from it. The map therefore keeps history that the batch cannot act on.

Take one search followed by clustering with cutoffs {2, 5}. There are then two current keys, each of the form search, then cluster with a `typesCoveredCutoff=` entry. Running the left filter extends both, and the two filtered keys become current. To also see the right filter applied alone to the cutoff-5 clusters, the caller now has to call `performSearchStep` and `cluster` again. That redoes the costly search even though its result already sits in the map.

I want two public methods. The first returns an iterator over every key the batch has made, in the order they were made, which the `LinkedHashMap` already keeps. It is a snapshot copy, not the live key set. That way a caller can resume from a key while still iterating without a concurrent modification failure, and cannot remove map entries through the iterator. The second makes one known key the only current instantiation and returns a boolean. It returns false and changes nothing when the key was never made, which matches how the filter methods already report "nothing done" with false instead of throwing. A null key also gives false, because `containsKey(null)` on this map is false, so `List.of` never sees a null.

The tricky part is `currentResultsAreClusters`. After a resume, it has to say whether the chosen key holds clusters. I could store the flag per key in a second map, but the key already carries the answer. Only `performSearchStep` makes one-step sequences. A second step can only come from `cluster`, because the filters refuse to run until the flag is set, and only `cluster` sets it. So any key with more than one step has been clustered. I put that test on `SearchStepSequenceInstantiation` as a private helper, next to the step list it reads. This adds no field, so the serialized form of both classes stays as it is, and batches saved earlier still load.

Resuming from the one-step search key clears the flag. A filter then returns false, exactly as it does right after `performSearchStep`, and `cluster` proceeds normally. Resuming from a clustered or filtered key sets the flag, so filters chain from it. Repeating a step that was already taken from the same key builds an equal key through `withStep`, and its results replace the old entry. That follows the existing equality rule, so nothing new is needed there.

I also need to fix two comments that would become incomplete. The note on `currentInstantiations` says every listed key is in the map because each method puts the key before listing it. The resume method lists a key it has only found, not put, so the comment should say "puts or finds". The note on `performSearchStep` says earlier results can still be read by key. It should add that they can also be returned to.

The existing callers are unaffected. ParaMor runs search, cluster and the two filters, then takes the first current key. The test checks that filters return false right after a search. None of these paths touch the new methods. A test should pin down the main cases. Resuming from a cutoff key and running the right filter should give exactly one current key, whose string ends with that cutoff's cluster step followed by the filter step. Resuming from the search key should make the next filter return false. An unknown key should return false and leave `getAllClusters` unchanged.

@@ -60,6 +60,14 @@
 		}
 
 		/**
+		 * Only the search makes one-step sequences, and a filter can only follow a cluster step,
+		 * so every longer sequence holds clusters.
+		 */
+		private boolean holdsClusters() {
+			return steps.size() > 1;
+		}
+
+		/**
 		 * Equality and hash code come only from the step list, so a sequence rebuilt from the same
 		 * step strings finds the same entry, and repeating an identical step replaces that entry's
 		 * results.
@@ -92,7 +100,7 @@
 			new LinkedHashMap<SearchStepSequenceInstantiation, List<BottomUpSearchResultCluster>>();
 	/**
 	 * Every instantiation listed here is also a key of resultsByInstantiation, since each method
-	 * puts the key before listing it; empty until the first search, so clustering or reading
+	 * puts or finds the key before listing it; empty until the first search, so clustering or reading
 	 * before then finds nothing.
 	 */
 	private List<SearchStepSequenceInstantiation> currentInstantiations = new ArrayList<SearchStepSequenceInstantiation>();
@@ -106,7 +114,7 @@
 
 	/**
 	 * Replaces the current instantiations with one new one-step sequence; earlier results stay in
-	 * the map and can still be read by key.
+	 * the map and can still be read by key or returned to.
 	 */
 	public void performSearchStep(BottomUpSearch.BottomUpParameters parameters) {
 		SearchStepSequenceInstantiation instantiation =
@@ -182,6 +190,27 @@
 	 */
 	public Iterator<SearchStepSequenceInstantiation> getIteratorOverCurrentSearchStepSequenceInstantiations() {
 		return currentInstantiations.iterator();
+	}
+
+	/**
+	 * Every instantiation this batch has made, current or not, in the order they were made. The
+	 * iterator runs over a copy, so returning to one of them while iterating is safe.
+	 */
+	public Iterator<SearchStepSequenceInstantiation> getIteratorOverAllSearchStepSequenceInstantiations() {
+		return new ArrayList<SearchStepSequenceInstantiation>(resultsByInstantiation.keySet()).iterator();
+	}
+
+	/**
+	 * Makes one instantiation made earlier by this batch the only current one, so the next step
+	 * extends it; filters are then allowed only if it holds clusters. Returns false, and changes
+	 * nothing, for a key this batch never made.
+	 */
+	public boolean returnToSearchStepSequenceInstantiation(SearchStepSequenceInstantiation instantiation) {
+		if (!resultsByInstantiation.containsKey(instantiation))
+			return false;
+		currentInstantiations = List.of(instantiation);
+		currentResultsAreClusters = instantiation.holdsClusters();
+		return true;
 	}
 
 	/**
